The geometry of the meeting tile grid is spelled out cell by cell in getX and getY and again in setTargetWindowParams, and the copies disagree. In the 3×3 grid the top-right tile is pinned to the parent's end edge, so on widths not divisible by three it sits a pixel away from the tiles below it and from what getX reports. We want one definition of the grid that both the reported numbers and the placed views follow, with the top-right tile lined up with its column. All reported positions and sizes, and the handling of unusual counts and positions, must stay as they are.

The grid has a simple rule: one to four participants get two cells per row, five to nine get three, cells are square, and they are counted row by row. None of the present code says that rule. getX lists a left edge per position, getY lists a top edge per position, getWindowWidth and getWindowHeight each repeat the choice between half and a third of the screen width, and setTargetWindowParams writes all of it out again as arguments to updateLayoutParams.

The cost of that repetition shows in the 3×3 branch of setTargetWindowParams. Position 2 passes a start margin of mScreenWidth * 2 / 3 like positions 5 and 8, but it also passes Gravity.END. FrameLayout places an END child from the parent's end edge using the end margin, so the start margin has no say in where that tile lands. The other two tiles of the same column use UNSPECIFIED_GRAVITY and do follow the start margin.

When the width divides by three the two rules agree. With 1080, and a parent as wide as the screen, the end edge minus a 360 cell is 720, and 1080 * 2 / 3 is 720 as well. That makes the difference easy to miss on common displays.

With a width of 1000 they part. The cell side is 333, so the END tile starts at 667 if no end margin is set. Positions 5 and 8 start at 2000 / 3, which is 666, and getX returns 666 for position 2 too. So one tile is a pixel out of line with its own column and with the reported number. If the parent is wider than the screen, the gap grows by that difference.

This matters beyond looks, because the activity uses both paths: it places views with setTargetWindowParams and also fills layoutUser.x, y, width and height from the getters. The latter probably describes the same arrangement for a composed stream, so the two should rest on the same arithmetic.

The smallest fix would be to swap Gravity.END for UNSPECIFIED_GRAVITY in that one call. It would cure the symptom, but the table in setTargetWindowParams would still be free to drift from the tables in getX and getY. I prefer to state the rule once: a helper that gives the number of columns for a participant count, and another that turns a position into a cell index. The column is then the remainder of the index by the column count, and the row is the quotient.

I keep the existing switch on the participant count, since it already expresses which counts share a grid; it only needs to yield 2 or 3 instead of a pixel size. getWindowWidth divides the screen width by that number, with 0 for a count that has no grid, which also avoids dividing by zero. getWindowHeight can simply return getWindowWidth, as its own comment already says the two are equal.

The odd positions need care, because the two grids treat them differently today. In the 2×2 branches a final else catches everything that is not 0, 1 or 2, so position 7 or -1 lands in the bottom-right cell. In the 3×3 branches there is no final else, so a position outside 0 to 8 leaves x and y at 0. A plain remainder would change both, so getCell has to carry the distinction: it falls back to the last cell when there are two columns and returns -1 otherwise.

For a count outside 1 to 9 the column count is 0, which makes the last index -1, so no position can match and getCell returns -1 again. getX and getY turn that into 0, and the remainder is never evaluated with zero columns. setTargetWindowParams turns it into an early return placed after the view is made visible, so such a view is still shown and still keeps its old params.

Rounding has to survive too. The present 3×3 code multiplies by two before dividing by three, which gives 667 for a width of 1001, whereas (1001 / 3) * 2 would give 666. I keep that order: the screen width times the column, divided by the column count. For column 1 this is the same as the present plain division, and for column 0 it is 0.

Two inputs show the numbers holding. With width 1080, six participants and position 5, the present branches give x 720 and y 360; the new arithmetic has three columns, remainder 2 and quotient 1, hence 2160 / 3 = 720 and 1080 / 3 = 360. With width 1080, three participants and position 7, the present else branches give 540 and 540; the new code falls back to cell 3, whose column and row are both 1, and gives 540 and 540.

Once setTargetWindowParams takes its margins from getX and getY, no cell needs its own gravity. The Gravity.START used for position 2 of the 2×2 grid lays out at the top start, just as UNSPECIFIED_GRAVITY does, so dropping it moves nothing. updateLayoutParams therefore loses its gravity parameter and always sets UNSPECIFIED_GRAVITY. I still want it assigned explicitly, because a view may arrive with another gravity in its params, and that would override the margins. The Gravity import then has no use.

The only visible shift is the top-right tile of the 3×3 grid. At width 1000 it moves from 667 to 666, in line with the two tiles under it, and the leftover pixel now runs down the end edge of all three rows instead of only two. In right-to-left layouts the margin counts from the right, so the column lines up there by the same reasoning. The public signatures stay, so the activity needs no change.

A test should pin getX and getY for every position at widths 1080, 1000 and 1001 with both grids, plus positions -1 and 9 and counts 0 and 10. For setTargetWindowParams it should check that the start and top margins equal getX and getY for each cell, that position 2 of the 3×3 grid carries UNSPECIFIED_GRAVITY, and that a count of 10 leaves the params alone while the view becomes visible. That last group needs real Android views, so it probably belongs in an instrumented test.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,53 +61,11 @@
      * grid gives 720. Counts outside 1–9 return 0.
      */
     public int getX(int onlinenum, int postion) {
-        int x = 0;
-        switch (onlinenum) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (postion == 0) {
-                    x = 0;
-                } else if (postion == 1) {
-                    x = mScreenWidth / 2;
-                } else if (postion == 2) {
-                    x = 0;
-                } else {
-                    x = mScreenWidth / 2;
-                }
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                if (postion == 0) {
-                    x = 0;
-                } else if (postion == 1) {
-                    x = mScreenWidth / 3;
-                } else if (postion == 2) {
-                    // Multiplying first rounds only once: width 1001 gives 667, where (1001/3)*2
-                    // would give 666.
-                    x = mScreenWidth * 2 / 3;
-                } else if (postion == 3) {
-                    x = 0;
-                } else if (postion == 4) {
-                    x = mScreenWidth / 3;
-                } else if (postion == 5) {
-                    x = mScreenWidth * 2 / 3;
-                } else if (postion == 6) {
-                    x = 0;
-                } else if (postion == 7) {
-                    x = mScreenWidth / 3;
-                } else if (postion == 8) {
-                    x = mScreenWidth * 2 / 3;
-                }
-                break;
-            default:
-                break;
-        }
-        return x;
+        int columns = getColumns(onlinenum);
+        int cell = getCell(columns, postion);
+        // Multiplying first rounds only once: width 1001 gives 667 for column 2 of 3, where
+        // (1001/3)*2 would give 666.
+        return cell < 0 ? 0 : mScreenWidth * (cell % columns) / columns;
     }
 
     /**
@@ -116,103 +73,62 @@
      * the 3×3 grid is in row 1 and gives 360.
      */
     public int getY(int onlinenum, int pos) {
-        int y = 0;
+        int columns = getColumns(onlinenum);
+        int cell = getCell(columns, pos);
+        return cell < 0 ? 0 : mScreenWidth * (cell / columns) / columns;
+    }
+
+    /**
+     * Cell side for the grid that onlinenum selects. It is 0 for counts outside 1–9.
+     */
+    public int getWindowWidth(int onlinenum) {
+        int columns = getColumns(onlinenum);
+        return columns == 0 ? 0 : mScreenWidth / columns;
+    }
+
+    /**
+     * Cells per row, and rows, of the grid that onlinenum selects. It is 0 for counts outside 1–9.
+     */
+    private int getColumns(int onlinenum) {
+        int columns = 0;
         switch (onlinenum) {
             case 1:
             case 2:
             case 3:
             case 4:
-                // In the 2×2 grid any pos other than 0 and 1 maps to the second row.
-                if (pos == 0 || pos == 1) {
-                    y = 0;
-                } else if (pos == 2) {
-                    y = mScreenWidth / 2;
-                } else {
-                    y = mScreenWidth / 2;
-                }
+                columns = 2;
                 break;
             case 5:
             case 6:
             case 7:
             case 8:
             case 9:
-                // Rows hold three cells: pos 0–2 is row 0, 3–5 is row 1 and 6–8 is row 2, and any
-                // other pos stays 0.
-                if (pos == 0) {
-                    y = 0;
-                } else if (pos == 1) {
-                    y = 0;
-                } else if (pos == 2) {
-                    y = 0;
-                } else if (pos == 3) {
-                    y = mScreenWidth / 3;
-                } else if (pos == 4) {
-                    y = mScreenWidth / 3;
-                } else if (pos == 5) {
-                    y = mScreenWidth / 3;
-                } else if (pos == 6) {
-                    y = mScreenWidth * 2 / 3;
-                } else if (pos == 7) {
-                    y = mScreenWidth * 2 / 3;
-                } else if (pos == 8) {
-                    y = mScreenWidth * 2 / 3;
-                }
-                break;
-            default:
-                break;
-        }
-        return y;
-    }
-
-    /**
-     * Cell side for the grid that onlinenum selects. It is 0 for counts outside 1–9.
-     */
-    public int getWindowWidth(int onlinenum) {
-        int width = 0;
-        switch (onlinenum) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                width = mScreenWidth / 2;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                width = mScreenWidth / 3;
+                columns = 3;
                 break;
             default:
                 break;
         }
 
-        return width;
+        return columns;
+    }
+
+    /**
+     * Index of the cell that pos falls in, counted row by row, or -1 if there is none. The 2×2 grid
+     * puts any pos other than 0, 1 and 2 in its last cell; the 3×3 grid has no cell outside 0–8.
+     */
+    private int getCell(int columns, int pos) {
+        int last = columns * columns - 1;
+        if (pos >= 0 && pos <= last) {
+            return pos;
+        }
+        return columns == 2 ? last : -1;
     }
 
     /**
      * Equals getWindowWidth, since cells are square and both use the screen width.
      */
     public int getWindowHeight(int onlinenum) {
-        int height = 0;
-        switch (onlinenum) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                height = mScreenWidth / 2;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                height = mScreenWidth / 3;
-                break;
-            default:
-                break;
-        }
-        return height;
+        return getWindowWidth(onlinenum);
     }
 
     /**
@@ -222,54 +138,10 @@
      */
     public void setTargetWindowParams(int onlinenum, int pos, FrameLayout videoview) {
         videoview.setVisibility(View.VISIBLE);
-        switch (onlinenum) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (pos == 0) {
-                    updateLayoutParams(videoview, mScreenWidth / 2, mScreenWidth / 2, 0, 0, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                } else if (pos == 1) {
-                    updateLayoutParams(videoview, mScreenWidth / 2, mScreenWidth / 2, mScreenWidth / 2, 0, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                } else if (pos == 2) {
-                    // Gravity.START with a zero start margin lays out the same as the top-start
-                    // placement of the other cells.
-                    updateLayoutParams(videoview, mScreenWidth / 2, mScreenWidth / 2, 0, mScreenWidth / 2, Gravity.START);
-                } else {
-                    updateLayoutParams(videoview, mScreenWidth / 2, mScreenWidth / 2, mScreenWidth / 2, mScreenWidth / 2, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                }
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                if (pos == 0) {
-                    updateLayoutParams(videoview, mScreenWidth / 3, mScreenWidth / 3, 0, 0, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                } else if (pos == 1) {
-                    updateLayoutParams(videoview, mScreenWidth / 3, mScreenWidth / 3, mScreenWidth / 3, 0, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                } else if (pos == 2) {
-                    // With Gravity.END, FrameLayout places this cell against the parent's end edge
-                    // using the end margin, so the start margin passed here does not set its
-                    // horizontal position.
-                    updateLayoutParams(videoview, mScreenWidth / 3, mScreenWidth / 3, mScreenWidth * 2 / 3, 0, Gravity.END);
-                } else if (pos == 3) {
-                    updateLayoutParams(videoview, mScreenWidth / 3, mScreenWidth / 3, 0, mScreenWidth / 3, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                } else if (pos == 4) {
-                    updateLayoutParams(videoview, mScreenWidth / 3, mScreenWidth / 3, mScreenWidth / 3, mScreenWidth / 3, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                } else if (pos == 5) {
-                    updateLayoutParams(videoview, mScreenWidth / 3, mScreenWidth / 3, mScreenWidth * 2 / 3, mScreenWidth / 3, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                } else if (pos == 6) {
-                    updateLayoutParams(videoview, mScreenWidth / 3, mScreenWidth / 3, 0, mScreenWidth * 2 / 3, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                } else if (pos == 7) {
-                    updateLayoutParams(videoview, mScreenWidth / 3, mScreenWidth / 3, mScreenWidth / 3, mScreenWidth * 2 / 3, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                } else if (pos == 8) {
-                    updateLayoutParams(videoview, mScreenWidth / 3, mScreenWidth / 3, mScreenWidth * 2 / 3, mScreenWidth * 2 / 3, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
-                }
-                break;
-            default:
-                break;
+        if (getCell(getColumns(onlinenum), pos) < 0) {
+            return;
         }
+        updateLayoutParams(videoview, getWindowWidth(onlinenum), getWindowHeight(onlinenum), getX(onlinenum, pos), getY(onlinenum, pos));
     }
 
 
@@ -278,12 +150,13 @@
      * in right-to-left layouts it counts from the right. UNSPECIFIED_GRAVITY is laid out as
      * top-start.
      */
-    private void updateLayoutParams(FrameLayout mLocalRender, int width, int height, int marginLeft, int marginTop, int gravity) {
+    private void updateLayoutParams(FrameLayout mLocalRender, int width, int height, int marginLeft, int marginTop) {
         FrameLayout.LayoutParams localRenderLp = (FrameLayout.LayoutParams) mLocalRender.getLayoutParams();
         localRenderLp.width = width;
         localRenderLp.height = height;
         localRenderLp.topMargin = marginTop;
-        localRenderLp.gravity = gravity;
+        // Any other gravity could make FrameLayout ignore the start or top margin.
+        localRenderLp.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
         localRenderLp.setMarginStart(marginLeft);
         // Assigning the params back requests a new layout, so the changes above take effect.
         mLocalRender.setLayoutParams(localRenderLp);
